The buy-count request behind the buy button is sent through an `AsyncTask` subclass. That API is deprecated. Here it is used as nothing more than a fire-and-forget background call: its result is unused and its completion callback is empty.

Sending the count should read as what it is, a simple background POST. Nothing the server receives should change, and the browser should still open immediately.

Today the buy button creates an `updateStoreItemCount` with the item id and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)`. The task's `doInBackground` builds an OkHttp client and posts `{"pid":"<id>"}` as an octet-stream body to `urls[0]`. It logs any exception under "responseUpdateVideo" and returns the URL it was given. `onPostExecute` is empty and the return value goes nowhere. The generic parameters, the varargs URL, the returned string and the empty callback are all ceremony that `AsyncTask` demands and this code never uses.

`AsyncTask` has been deprecated since Android 11. It is also a non-static inner class, so each instance holds a reference to the activity for as long as the request runs. I want to replace it with a small private static method, `sendBuyCount`, that takes the id and URL and starts a plain thread. The thread runs the same request body inside the same try/catch.

Making the method static means the anonymous `Runnable` does not capture the activity. I write it as an anonymous class, not a lambda, to match the click listeners already in this file. A shared executor field would also work. However, one tap per user action does not justify keeping a pool around, and a new thread per tap is the plainest replacement. The only behavioural difference is that the work runs on a fresh thread rather than on `AsyncTask`'s shared pool. The caller neither waits for it nor sees its result, so nothing observable changes. The comment at the call site, which says the request is not awaited and the browser opens right after it starts, stays accurate.

With the class gone, the `android.os.AsyncTask` import is unused and goes too. The inner class is package-private and non-static, so code outside this activity could only create it through an instance of the activity. Other parts of the program probably do not do that: the other screens only open this activity with an intent. The URL literal, the media type, the JSON body format and the log tag stay exactly as they are, because the server's buy counter depends on that payload.

For an intent carrying id 57, the present code posts `{"pid":"57"}` to the buy endpoint, and so does the new method. `id` is still an `Integer` concatenated into the same string. When no "id" extra is present, `getIntExtra` falls back to 0 and both versions post `{"pid":"0"}`. A network failure is still caught and logged, with no effect on the UI.

A test would need to confirm three things: one POST with that exact body goes to the endpoint per tap, the browser intent is started without blocking on the request, and an exception in the request does not crash the app.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -83,7 +82,7 @@
 
                 // The count request runs on its own and is not awaited; the browser opens right
                 // after it is started.
-                new updateStoreItemCount(id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://prasarbharati.org/pb/code/index.php/channels/updateViewCountNewsApp_store_buy");
+                sendBuyCount(id, "http://prasarbharati.org/pb/code/index.php/channels/updateViewCountNewsApp_store_buy");
 
                 Uri uri = Uri.parse("https://archives.prasarbharati.org");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -94,36 +93,26 @@
 
     /**
      * Builds the same request as StoreActivity.updateStoreCount, e.g. id 57 gives {"pid":"57"} as
-     * an octet-stream body, but sends it to the buy counter. The response is ignored and failures
-     * are logged.
+     * an octet-stream body, but sends it to the buy counter on a background thread. The response
+     * is ignored and failures are logged.
      */
-    class updateStoreItemCount extends AsyncTask<String, Void, String> {
-        Integer id;
+    private static void sendBuyCount(final Integer id, final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OkHttpClient client = new OkHttpClient();
 
-        public updateStoreItemCount(Integer storeId) {
-            id = storeId;
-        }
+                    MediaType mediaType = MediaType.parse("application/octet-stream");
+                    RequestBody body = RequestBody.create(mediaType, "{\"pid\":\"" + id + "\"}");
+                    Request request = new Request.Builder().url(url).post(body).build();
 
-        protected String doInBackground(String... urls) {
-            try {
-                OkHttpClient client = new OkHttpClient();
-
-                MediaType mediaType = MediaType.parse("application/octet-stream");
-                RequestBody body = RequestBody.create(mediaType, "{\"pid\":\"" + id + "\"}");
-                Request request = new Request.Builder().url(urls[0]).post(body).build();
-
-                client.newCall(request).execute();
-            } catch (Exception e) {
-                Log.e("responseUpdateVideo", "", e);
+                    client.newCall(request).execute();
+                } catch (Exception e) {
+                    Log.e("responseUpdateVideo", "", e);
+                }
             }
-            return urls[0];
-        }
-
-        /**
-         * Nothing happens on the main thread when the request finishes.
-         */
-        protected void onPostExecute(String result) {
-        }
+        }).start();
     }
 
 }
